The tests cover a return to the app after more than half a minute in the background, which reports a hot_start. Nothing checks the other side: a short trip to the background must not count as a hot start and must leave the user on the main screen.

The half-minute test launches the app, taps the agree button, waits 1100 ms for the splash, follows the started activity and settles. It then stops the activity for 30 500 ms and checks that a user_action event with first value hot_start appears only after the resume. Its own comment says hot_start appears only once the activity resumes after the half minute has passed. Only that branch is tested. If the app started reporting hot_start, or showing the splash ad, on every resume, that test would still pass.

I want a case that pins down the short path. I will stop the activity for 10 000 ms, well under the threshold, then resume and settle 500 ms. The expected outcome is no hot_start in either ReportCache or the server's events, which the reported helper already searches, and the router still on /app/index. Today a 30 500 ms pause gives reported("user_action", "hot_start") == true. With the new case, a 10 000 ms pause must give false.

Getting to the main screen takes six lines of setup that the new test would otherwise copy. I will put that sequence into one private helper that sets nav_tabs to an empty array and walks the splash into the main screen. The existing tests keep their inline steps for now, so none of their checks or timings move. Only the new case uses the helper, and the two tests still make the same calls in the same order.

Edge cases: the new test settles 500 ms after the resume, as the half-minute test does, so a delayed report would be caught the same way. I do not assert on the update reports or anything else the long case does not check. The helper declares throws Exception because the settings put may throw a JSONException.

@@ -68,6 +68,16 @@
     return false;
   }
 
+  /** Launches the app with empty nav_tabs, agrees, and follows the splash to the main screen. */
+  private void openMainScreen() throws Exception {
+    server.getSettings().put("nav_tabs", new org.json.JSONArray());
+    t.launchApp();
+    t.tap("scbAgree_n");
+    TestSupport.settle(1100);
+    t.followStartedActivity();
+    TestSupport.settle(1000);
+  }
+
   @Test
   public void mainActivityResetsCountersChecksForUpdateScoresAndOpensTheSplash() throws Exception {
     prefs().edit().putInt("num_kill_virus", 3).putInt("num_net_speed", 2).apply();
@@ -122,6 +132,18 @@
   }
 
   @Test
+  public void aReturnWithinHalfAMinuteReportsNoHotStart() throws Exception {
+    openMainScreen();
+    t.current.pause().stop();
+    TestSupport.settle(10_000); // well under the half minute
+    t.current.start().resume();
+    TestSupport.settle(500);
+    // A short trip to the background is no hot start, so no splash ad comes in between.
+    assertFalse(reported("user_action", "hot_start"));
+    assertEquals("/app/index", Router.INSTANCE.currentLocation());
+  }
+
+  @Test
   public void anOutsideEntryOpensThePushedRoute() throws Exception {
     t.openRoute("/module_mine/index/secrets", java.util.Collections.singletonMap("url", "about:blank"));
     Intent entry = new Intent().setClassName(t.app, OutEnterActivity.class.getName())
